LiteCoinsSheetLazyContent keeps the arguments of two unrelated list layouts in shared fields such as source, model and anchor. Most of those fields are typed Any?, and they are cast back according to a variant number. If the argument order in a constructor drifts from the casts, the code still compiles. It then either fails when the list is built or silently wires up the wrong callback. Each layout's arguments should keep their real names and types from constructor to use, so that the compiler catches such a mismatch. Both public constructors and the resulting list content must stay exactly as they are.

The class serves two layouts: the coins sheet column and the coin category row. Each public constructor forwards its arguments to one private constructor with nine parameters: variant, source, showFirst, model, content, anchor, showSecond, callback and extra. Five of those are declared as Any?, so whatever the public constructor knew about its arguments is lost at that point. invoke then reads variant and casts the fields back to what it expects to find in them.

The weakness is that two lists have to agree by hand. The delegating call decides that listState goes into anchor, and the branch in invoke has to remember that anchor is a LazyListState in one layout and a String in the other. Nothing but comments ties the two together. The KDoc on each constructor is a lookup table for exactly this purpose, which is a good sign that the types should be doing that work.

A mistake in this agreement shows up in two ways. Suppose someone swaps categories and listState in the delegating call for variant 1. Both fields are Any?, so it compiles. When invoke runs, source holds a LazyListState, and the cast to PersistentList throws a ClassCastException. That is the milder outcome, because it at least fails visibly as soon as the row is built.

The worse outcome concerns values of the same type. For variant 0, onItemClick goes into callback and onPagingItemClick goes into extra. Both are Function1, so swapping them passes every cast, and the history header simply receives the wrong handler. The two Booleans have the same problem: showFirst means showHistory in one layout and showAll in the other, while showSecond means showTopSpace or showFavorites. In the category row branch, a reader of invoke cannot tell which is meant without going back to the constructor.

I want one small private type per layout, holding that layout's arguments under their own names and types. The private constructor then takes a single value of their common sealed type, Layout. CoinsSheet carries the eight values of the sheet, and CategoryRow carries the eight values of the row. The variant number is no longer needed, because the type of the stored value already says which layout it is.

I considered keeping the shared fields and only giving them better names, but no name fits both meanings, since one field holds a LiteCoinSheetType in one case and a PersistentList in the other. I also considered storing a ready-made function that adds the content, built inside each constructor. That would be fully typed too, but it would move both bodies into constructor delegation calls, where they are harder to read. Splitting the class in two is out, because price code written in Java constructs this class directly by name.

For the delegating calls I use named arguments, one per line. Typed fields alone would still let me swap showAll and showFavorites by position, because both are Boolean. With names, the line reads showAll = showAll, and a wrong pairing is obvious. It is not impossible, since onItemClick = onPagingItemClick would still compile, but it can no longer happen through a mere slip in ordering.

In invoke, a when over layout with one is branch per type gives a smart cast, which is allowed because layout is a private val. Each branch opens with(layout), so the arguments are available under their own names. The remaining lines can therefore keep reading uiModel.pagingState, handler and onPagingItemClick as they do today. Because Layout is sealed, the when needs no else branch, and a third layout added later would have to be handled before the code compiles.

Take a sheet whose category is History, with showHistory true and showTopSpace false. At present the private constructor gets variant 0, showFirst true and showSecond false. invoke casts source to LiteCoinSheetType, adds the header with CoinListRenderer(0, onSelect, callback), and passes CoinRowDecoration(false, 0). Under the new code the stored value is a CoinsSheet with showHistory true and showTopSpace false. The header is again CoinListRenderer with 0, the same string and onItemClick, and the decoration is again CoinRowDecoration(false, 0). With showHistory false, neither form adds the header.

Now take a category row with showAll true, showFavorites false and selectedIndex null. At present showFirst is true, showSecond is false and extra is null, and the cast to Int? lets that null through. The leading items are ComposeLambdaBlock with true and 8, then ComposeLambdaBlock with false and 9. Under the new code the same two blocks are built from showAll and showFavorites in the same order. selectedIndex is simply declared as Int? in CategoryRow, so null needs no special remark at a cast.

The static types passed onwards matter as well, because ComposeLambdaBlock receives a () -> Unit in one call and a Function1 in the other, and is probably overloaded. I therefore declare the fields with exactly the types that the public constructors already use: onAllClick stays () -> Unit, and the click handlers stay Function1<*, *>. The handler keeps its @Composable LazyItemScope receiver type, which is also the type the present cast restores. Overload selection should then come out the same.

The @Suppress("UNCHECKED_CAST") on invoke loses its reason once no cast is left, and so does the KDoc that justifies it. I want both gone, since a leftover suppression would hide a genuine unchecked cast written there later. The comment at the top of the file, the class KDoc and the two slot-mapping comments also describe variants and slots, so they have to describe the two layouts instead. The comments inside the branches already speak of showHistory, onItemClick and showTopSpace, and they now match the names in the code.

For callers nothing changes. Both public parameter lists keep their order and types, so the Java construction still compiles, and positional arguments there mean what they mean today. The nested types are private, so they do not widen what other Kotlin code can use. Reading uiModel.pagingState still happens when invoke runs, not when the object is constructed, so a state object replaced in between is picked up just as before.

A test should pin the wiring rather than the types, which the compiler now guards. With a recording LazyListScope, the category row should produce two single items followed by one items call, whatever the two flags are. For the sheet, the header should appear only for a History category with showHistory true, so the useful cases are that one, History with showHistory false, and a category other than History. Whether the paging list call can run in a plain unit test still has to be checked; if it cannot, the sheet cases probably belong in a Compose UI test.

@@ -1,9 +1,8 @@
 /*
- * Adds list content to a LazyList in one of two layouts, chosen by a variant number. Each public
- * constructor packs its arguments, together with that number, into shared untyped slots. invoke
- * then casts the slots back according to the variant, so the slot order in each constructor must
- * match the casts in invoke. Variant 0 may add a history header and then passes the paging state
- * to Bit24ProPagingList. Variant 1 adds two fixed leading items followed by one item per category.
+ * Adds list content to a LazyList in one of two layouts. Each public constructor stores its
+ * arguments in the private Layout type that belongs to it, and invoke chooses the content by that
+ * type. CoinsSheet may add a history header and then passes the paging state to the paging list.
+ * CategoryRow adds two fixed leading items followed by one item per category.
  * The object is itself a LazyListScope function, so it can be passed directly wherever list
  * content is expected.
  */
@@ -22,24 +21,14 @@
 import app.compose.lambdas.ComposeLambdaBlock
 
 /**
- * Lazy list content: variant 0 fills the coins sheet column, variant 1 fills the coin category row.
+ * Lazy list content: fills the coins sheet column or the coin category row, by constructor.
  */
 class LiteCoinsSheetLazyContent private constructor(
-    private val variant: Int,
-    private val source: Any?,
-    private val showFirst: Boolean,
-    private val model: Any?,
-    private val content: Any?,
-    private val anchor: Any?,
-    private val showSecond: Boolean,
-    private val callback: Function1<*, *>,
-    private val extra: Any?,
+    private val layout: Layout,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Variant 1 slot mapping: categories to source, showAll to showFirst, onAllClick to model,
-     * coroutineScope to content, listState to anchor, showFavorites to showSecond, onCategoryClick
-     * to callback, and selectedIndex to extra.
+     * Category row: showAll and showFavorites go to the two leading items, in that order.
      */
     constructor(
         listState: LazyListState,
@@ -51,21 +40,20 @@
         showAll: Boolean,
         showFavorites: Boolean,
     ) : this(
-        1,
-        categories,
-        showAll,
-        onAllClick,
-        coroutineScope,
-        listState,
-        showFavorites,
-        onCategoryClick,
-        selectedIndex,
+        CategoryRow(
+            categories = categories,
+            showAll = showAll,
+            onAllClick = onAllClick,
+            coroutineScope = coroutineScope,
+            listState = listState,
+            showFavorites = showFavorites,
+            onCategoryClick = onCategoryClick,
+            selectedIndex = selectedIndex,
+        ),
     )
 
     /**
-     * Variant 0 slot mapping: category to source, showHistory to showFirst, uiModel to model,
-     * handler to content, onSelect to anchor, showTopSpace to showSecond, onItemClick to callback,
-     * and onPagingItemClick to extra.
+     * Coins sheet: onItemClick goes to the history header, onPagingItemClick to the paging list.
      */
     constructor(
         category: LiteCoinSheetType,
@@ -77,35 +65,50 @@
         onPagingItemClick: Function1<*, *>,
         showTopSpace: Boolean,
     ) : this(
-        0,
-        category,
-        showHistory,
-        uiModel,
-        handler,
-        onSelect,
-        showTopSpace,
-        onItemClick,
-        onPagingItemClick,
+        CoinsSheet(
+            category = category,
+            showHistory = showHistory,
+            uiModel = uiModel,
+            handler = handler,
+            onSelect = onSelect,
+            showTopSpace = showTopSpace,
+            onItemClick = onItemClick,
+            onPagingItemClick = onPagingItemClick,
+        ),
     )
 
-    /**
-     * The casts cannot be checked at runtime for function types. Because the full constructor is
-     * private, each variant only ever arrives with the slot types its own public constructor
-     * stored.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** The arguments of one layout. Each public constructor creates exactly one of the subtypes. */
+    private sealed interface Layout
+
+    private class CoinsSheet(
+        val category: LiteCoinSheetType,
+        val showHistory: Boolean,
+        val uiModel: LiteCoinsSheetUiModel,
+        val handler: @Composable LazyItemScope.(Any?) -> Unit,
+        val onSelect: String,
+        val showTopSpace: Boolean,
+        val onItemClick: Function1<*, *>,
+        val onPagingItemClick: Function1<*, *>,
+    ) : Layout
+
+    private class CategoryRow(
+        val categories: PersistentList<*>,
+        val showAll: Boolean,
+        val onAllClick: () -> Unit,
+        val coroutineScope: CoroutineScope,
+        val listState: LazyListState,
+        val showFavorites: Boolean,
+        val onCategoryClick: Function1<*, *>,
+        val selectedIndex: Int?,
+    ) : Layout
+
     override fun invoke(scope: LazyListScope) {
-        when (variant) {
-            0 -> {
-                val category = source as LiteCoinSheetType
-                val uiModel = model as LiteCoinsSheetUiModel
-                val handler = content as @Composable LazyItemScope.(Any?) -> Unit
-                val onSelect = anchor as String
-                val onPagingItemClick = extra as Function1<*, *>
+        when (layout) {
+            is CoinsSheet -> with(layout) {
                 // The header item is added only when the category is History and showHistory is
                 // true. It receives the onSelect string and onItemClick.
-                if (category is LiteCoinSheetType.History && showFirst) {
-                    scope.item(content = CoinListRenderer(0, onSelect, callback))
+                if (category is LiteCoinSheetType.History && showHistory) {
+                    scope.item(content = CoinListRenderer(0, onSelect, onItemClick))
                 }
                 // The handler is passed as onError, onPagingItemClick is passed inside the retry
                 // handler, and showTopSpace is passed through CoinRowDecoration. loadingContent is
@@ -114,21 +117,14 @@
                     state = uiModel.pagingState,
                     onRetry = AwardTabNavigationHandler(18, onPagingItemClick),
                     onError = handler,
-                    itemContentDensity = CoinRowDecoration(showSecond, 0),
+                    itemContentDensity = CoinRowDecoration(showTopSpace, 0),
                     loadingContent = {},
                 )
             }
 
-            else -> {
-                val categories = source as PersistentList<*>
-                val onAllClick = model as () -> Unit
-                val coroutineScope = content as CoroutineScope
-                val listState = anchor as LazyListState
-                // The slot can hold null because selectedIndex is nullable, and casting to Int?
-                // keeps that null.
-                val selectedIndex = extra as Int?
-                scope.item(content = ComposeLambdaBlock(showFirst, onAllClick, coroutineScope, listState, 8))
-                scope.item(content = ComposeLambdaBlock(showSecond, callback, coroutineScope, listState, 9))
+            is CategoryRow -> with(layout) {
+                scope.item(content = ComposeLambdaBlock(showAll, onAllClick, coroutineScope, listState, 8))
+                scope.item(content = ComposeLambdaBlock(showFavorites, onCategoryClick, coroutineScope, listState, 9))
                 // With key set to null, items are keyed by position, so reordering the categories
                 // reuses item state by index. The content type for each item is worked out from
                 // the categories list.
@@ -139,7 +135,7 @@
                     itemContent = CategoryItemContent(
                         categories,
                         selectedIndex,
-                        callback,
+                        onCategoryClick,
                         coroutineScope,
                         listState,
                     ),
